The Korre about-screen test waits for the firmware version to appear but reads the hardware version straight afterwards, without waiting for it. If the screen fills in the hardware version a little later, the test fails although the screen is correct. Make the test wait until both versions the scale reports are shown, then check both, so that it only fails when the screen really shows something wrong. The log upload check must stay as it is.

The test gives the scale a firmware version of "2.4.0" and a hardware version of "K2", then opens AboutDeviceActivity. It polls mDeviceFirmwareVersionNumberTV with waitFor until the text is "2.4.0", and on the next line compares mDeviceHardWareVersionNumberTV with "K2" in a plain assertEquals. The two texts sit in separate views, and nothing in the test says they are filled at the same moment. The screen probably sets each one when the scale's answer for it arrives, so a matching firmware text does not prove that the hardware text is there yet. The assertion silently relies on an order the test never establishes.

Suppose a poll finds the firmware view at "2.4.0" while the hardware view is still empty. Today the wait ends there, and assertEquals fails with "K2" expected and an empty string found, although the right text may be about to appear. If I poll both texts together, the same moment yields a list of "2.4.0" and an empty string. That list differs from the expected one, so the block returns null and the wait goes on. Once the list holds "2.4.0" and "K2", the wait ends and the check passes.

The smallest remedy would be a second waitFor on the hardware view alone. I prefer one condition over both views, because it states what the test means: the screen shows the two versions side by side. Two consecutive waits would also accept a screen where the firmware text changes again while the hardware text is still pending. A fixed pause would be worse still, since it guesses a duration and slows every run. I keep an assertEquals on the pair after the wait, so the result still rests on an explicit comparison, and the firmware text now gets one too instead of being covered by the wait alone.

Polling for exact values has one cost. If the hardware view settles on "K1", the present assertion names the mismatch immediately, whereas the combined wait never matches and runs until waitFor gives up, which probably means an exception about the time limit. The test still fails, only later and with a less direct message. Because a typing mistake in an expected value would look just like that, I want the values given to the scale and the values awaited on the screen to come from the same constants. The strings themselves stay "2.4.0" and "K2".

The helper that reads the two views takes an Activity, because findViewById is all it needs, and that requires one more import. It returns the texts as a list, firmware first, which compares by content and prints both entries when assertEquals fails. waitFor is already used with a Boolean and with a String result, so it is probably generic and should accept a list as well; compiling the test will confirm that.

The order of the scenario does not change. The scale gets its versions and its log before the detail screen opens, and uploadsItsLogOnce still runs only after the versions have been verified, with the same disconnect step. What the test has to pin down is that both reported versions end up on the screen together, however far apart they arrive within the wait.

@@ -1,5 +1,6 @@
 package com.dornenex.device.ui.deviceinfo
 
+import android.app.Activity
 import android.app.Application
 import android.widget.TextView
 import com.dornenex.device.BoundScale
@@ -40,16 +41,36 @@
         bound.bind()
         bound.scale.mode = 1
         ToastUtils.init(RuntimeEnvironment.getApplication(), ToastConfig())
-        bound.scale.firmwareVersion = "2.4.0"
-        bound.scale.hardwareVersion = "K2"
+        bound.scale.firmwareVersion = FIRMWARE_VERSION
+        bound.scale.hardwareVersion = HARDWARE_VERSION
         bound.scale.deviceLog = "boot ok\nweigh 123.4 g\n"
         val detail = bound.openDetail(DeviceKorreDetailActivity::class.java)
         waitFor { DeviceDetailFoodScaleBaseActivity.isZhiLingFinish.takeIf { it } }
         tap(openSettings(detail).findViewById(R.id.mDeviceDeviceInfoSettingBar))
         val about = open(AboutDeviceActivity::class.java)
-        waitFor { about.findViewById<TextView>(R.id.mDeviceFirmwareVersionNumberTV).text.toString().takeIf { it == "2.4.0" } }
-        assertEquals("K2", about.findViewById<TextView>(R.id.mDeviceHardWareVersionNumberTV).text.toString())
+        assertVersionsShown(about)
 
         bound.uploadsItsLogOnce(about) { BleClient.instance().setState(bound.scale.mac, BleClient.STATUS_DISCONNECTED) }
     }
+
+    /**
+     * Waits until [about] shows both versions the scale reports, then checks them. Neither text says anything about
+     * the other one being there yet, so they are awaited together.
+     */
+    private fun assertVersionsShown(about: Activity) {
+        val reported = listOf(FIRMWARE_VERSION, HARDWARE_VERSION)
+        waitFor { shownVersions(about).takeIf { it == reported } }
+        assertEquals(reported, shownVersions(about))
+    }
+
+    /** The firmware and the hardware version as [about] shows them now, in that order. */
+    private fun shownVersions(about: Activity): List<String> = listOf(
+        about.findViewById<TextView>(R.id.mDeviceFirmwareVersionNumberTV).text.toString(),
+        about.findViewById<TextView>(R.id.mDeviceHardWareVersionNumberTV).text.toString(),
+    )
+
+    private companion object {
+        const val FIRMWARE_VERSION = "2.4.0"
+        const val HARDWARE_VERSION = "K2"
+    }
 }
